The Mine hub's calls stay tied to whichever API domain was set when they were first used. If the domain in AppSettings changes while the app is running, menus, history, coupons and playlists still go to the old server until the process restarts. Requests made through instance(), service() or get() should go to the domain in force when the accessor is called. While the domain stays the same, all three should keep returning the same object. A new domain that Retrofit rejects as a base URL should fail at the accessor, as it does today on first use.

The companion holds the client in a lazy property, api, whose initializer passes AppSettings.getApiDomain2() to Retrofit's baseUrl. A lazy value is computed once, so the domain is also read once, on first access. The comment above the property says as much: a later change to the API domain does not reach this instance. All three accessors return that property, so none of them offers a way around it.

The domain comes from a settings object through a getter, which suggests that it can change during a run. When it does, the Mine hub probably ends up talking to a different server from parts of the app that read the setting afresh. The user then sees menus, history or coupons from the wrong place, and nothing fails to point at the cause. Only a process restart clears it.

The base URL of a Retrofit instance is fixed once it is built, so following the setting means building another instance. I don't want to do that on every accessor call, because each build creates a new proxy and starts with no parsed method metadata. The natural rule is to remember the domain that the latest instance was built for, compare it with the current one on each access, and build again only when the two differ. The cost on the usual path is one settings read and one string comparison.

One alternative is a public reset function that whoever changes the domain must call. That makes correctness depend on every such place remembering this interface, and forgetting it brings back today's silent failure. Another is an interceptor on the shared HTTP client that rewrites the host. That client is shared by the app, so the rewrite could affect requests that have nothing to do with the Mine hub. It would also have to deal with the base URL's path, which matters for fetchPlaylists. Comparing the domain inside the companion keeps the whole concern in one place and leaves the accessor signatures alone.

The path is worth an example. Suppose that the first access happens while the domain has the base path /a/, and that the setting later changes to another host with the base path /b/. Under the present lines, fetchPlaylists requests /a/user/playlist on the first host both before and after the change. Under the new lines, a call made through get() after the change requests /b/user/playlist on the second host. If the setting never changes, the comparison succeeds each time and every access returns the object built first, exactly as the lazy property does. The comment on fetchPlaylists should mention that its path can move with the domain.

Threading needs some care, because lazy is synchronized by default and I am giving that up. I keep the domain and the instance together in one small immutable holder behind a volatile field, so that a reader without the lock never pairs an instance with the wrong domain. Building happens under a lock on the companion, and the domain is read again once the lock is held. Without that second read, a thread that read the old domain and then waited could replace a fresh instance with one for the old domain. The second check also means that two threads arriving together on first use build one instance between them.

Failure behaviour changes in one respect. Retrofit's baseUrl throws IllegalArgumentException for a malformed URL or for one whose path does not end in a slash. Today that can only surface until the first successful build, and a bad value set later goes unnoticed. From now on it surfaces at the next accessor call. I prefer that to quietly using the old server, and the same value would fail after a restart anyway. The holder is assigned only after a successful build, so if the setting goes back to the previous domain, the previous instance is still there and is returned.

An instance that someone already holds keeps its own base URL, and so do requests already under way. I don't try to redirect or cancel them, since a response from the old domain is still a valid answer to the request that was sent. It does mean that callers should ask for the instance per request instead of storing it. The Mine screens and the drawer menu loader already call instance() or get() right where they make each request, so they pick up a new domain without any change. A short KDoc on instance() should state this expectation for future callers.

Some comments become false and have to change with the behaviour. The file header speaks of one shared client, created on first use and returned by all accessors as that same object, and the companion comment describes the single read of the base URL. Both should describe the instance as belonging to the current domain.

Tests should pin down four things. With an unchanged domain, instance(), service() and get() return the same reference. After the domain changes, the next access returns a different reference, and its requests reach the new base URL, including the path prefix for fetchPlaylists. After a change to a value without a trailing slash, the accessor throws, and restoring the earlier domain gives back the earlier reference. Finally, several threads making the first access at once should all receive one object.

@@ -1,7 +1,8 @@
 /*
- * Declares the Mine hub's HTTP calls as Retrofit suspend functions and builds one shared client
+ * Declares the Mine hub's HTTP calls as Retrofit suspend functions and builds the shared client
  * for them. The companion creates the Retrofit instance on first use, with the Gson converter and
- * the app's shared HTTP client. All three accessors return that same object.
+ * the app's shared HTTP client, and creates a new one when the API domain in the settings has
+ * changed. All three accessors return the same object, the one for the current domain.
  */
 package com.fenlator.mvc.mine
 
@@ -47,6 +48,9 @@
      * The path has no leading slash, so Retrofit resolves it under the base URL's path, while the
      * other calls start at the host root. The body is read as PlaylistListData itself, not wrapped
      * in ApiResult.
+     *
+     * The base URL's path belongs to the API domain the instance was built for, so a change of
+     * domain can move this call to another path as well as to another host.
      */
     @GET("user/playlist")
     suspend fun fetchPlaylists(@Query("uid") uid: Long): PlaylistListData
@@ -75,21 +79,56 @@
     suspend fun getCouponList(@QueryMap params: Map<String, String>): ApiResult<CouponListBean>
 
     companion object {
-        // The base URL is read once, on first access, so a later change to the API domain does not
-        // reach this instance.
-        private val api: MineApi by lazy {
-            Retrofit.Builder()
-                .baseUrl(AppSettings.getApiDomain2())
+        // The latest instance together with the domain it was built for. Both sit in one object, so
+        // a reader without the lock never pairs an instance with another domain.
+        @Volatile
+        private var bound: BoundApi? = null
+
+        // The domain is read on every access. While it equals the one the latest instance was built
+        // for, that instance is returned; otherwise a new one takes its place.
+        private val api: MineApi
+            get() {
+                val latest = bound
+                if (latest != null && latest.domain == AppSettings.getApiDomain2()) {
+                    return latest.api
+                }
+                return rebind()
+            }
+
+        // Reads the domain again under the lock: while this thread waited, another one may have
+        // built the instance, or the domain may have changed once more.
+        private fun rebind(): MineApi = synchronized(this) {
+            val domain = AppSettings.getApiDomain2()
+            val latest = bound
+            if (latest != null && latest.domain == domain) {
+                latest.api
+            } else {
+                BoundApi(domain, build(domain)).also { bound = it }.api
+            }
+        }
+
+        private fun build(domain: String): MineApi {
+            return Retrofit.Builder()
+                .baseUrl(domain)
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
                 .client(HttpClientHolder.client)
                 .build()
                 .create(MineApi::class.java)
         }
 
+        /**
+         * Returns the instance for the API domain in force now. Call an accessor for each request
+         * instead of keeping the result: an instance never leaves the domain it was built for.
+         */
         fun instance(): MineApi = api
 
         fun service(): MineApi = api
 
         fun get(): MineApi = api
+
+        private class BoundApi(
+            val domain: String,
+            val api: MineApi,
+        )
     }
 }
